When a player earns a hint during a game, the number beside the hint button simply changes, and nothing on the screen draws attention to it. A player who has just been rewarded can easily miss that the reward arrived. Make the hint icon and its count briefly pulse whenever the number of hints goes up. Opening the game screen with hints already saved must not pulse, and neither must spending a hint or receiving the same count again. Gains in quick succession must not leave the button at the wrong size.

Each call of HintCountObserver stores the new value in fragment.pendingCount, writes it into hintCountText and then sets the icon and the visibility of the labels. The call handles the count as a plain state and keeps no record of the one before it. A hint just earned and a hint just spent are therefore presented in the same way: the digits change and nothing else happens. To react to a gain, the observer has to know the previous count.

The obvious source for that is fragment.pendingCount, which still holds the old value until the first step overwrites it. I decide against it for two reasons. It belongs to the fragment, so other code there can probably write it too, and then the comparison would no longer be between two delivered counts. It also has some initial value before the first delivery, probably 0, and a screen that opens with 5 saved hints would then look like a gain of 5. A private nullable previousCount in the observer avoids both problems, because null clearly means that nothing has been delivered yet.

The comparison goes right after the label is written, and previousCount is updated straight away. Only a strictly higher count qualifies as a gain. This matters because the same value may well be delivered again, for instance when the observer becomes active after a pause, and a repeated value is no news to the player. If hints are earned while the screen is in the background, the next delivery is higher than the remembered count, so the pulse runs when the player returns, which is a useful moment for it.

Take a call with 2 followed by a call with 3. Today the second call sets the text to "3", and the icon and count appear at their normal size without any motion. With the change, previousCount is 2, isGain is true, and both hintIcon and hintCountText grow to 1.2 times their size and return, taking 150 ms each way. If the first call on a fresh observer carries 5, previousCount is null, isGain is false and only the text "5" appears. Going from 3 to 2 also gives false.

The pulse belongs in the branch that shows hint_ic and makes hintCountText visible, since that is where there is a count to point at. I start it after the visibility of all three labels is set, so the views are already in their final state when the motion begins. The other branches need no counterpart: if the last hint is spent while a pulse is running, the animation still finishes at scale 1, whatever icon is being shown by then.

For the motion itself I use View.animate(), which is part of the platform and needs no new import or animation resource. An XML animation would mean another file for a single effect. The shrinking half starts from withEndAction, and both halves share the same duration constant. I keep the pulse in a small helper that takes a View, because the icon and the label need exactly the same treatment.

Quick successive gains are the delicate case. If a second gain arrives while the first pulse is still growing, the helper cancels the running animation, and a cancelled animation does not run its end action, so the old shrinking half cannot interfere with the new pulse. It then resets scaleX and scaleY to 1 before starting again. The target is an absolute scale, not a relative one, so repeated gains cannot add up. One thing to check is whether anything else animates hintIcon through animate(), because a gain would cancel that animation too.

A test should feed a sequence of counts into one observer and pin down when the pulse starts: not for the first value, not for an equal or lower one, and once for each higher one. It should also send two gains back to back, let the animations finish, and confirm that both views end at scale 1. The constructor and the invoke signature stay as they are, so the code that creates the observer needs no adjustment.

@@ -8,9 +8,14 @@
 
 /**
  * Observer for the hint count; each call rewrites the icon and which one of the three texts (hint
- * count, jewels, free hint) is visible.
+ * count, jewels, free hint) is visible. A count higher than the one of the previous call also makes
+ * the icon and the count pulse.
  */
 class HintCountObserver(private val gameFragment: LorleLorGameFragment) : (Int) -> Unit {
+    // Count of the previous call; null before the first one, so that the count the screen opens
+    // with is not taken for a gain.
+    private var previousCount: Int? = null
+
     override fun invoke(hintCount: Int) {
         val fragment = gameFragment
         val binding = fragment.bindingRoot
@@ -18,6 +23,10 @@
         // 1. Update pendingCount and hintCountText
         fragment.pendingCount = hintCount
         binding.hintCountText.text = hintCount.toString()
+
+        // Only a strictly higher count is a gain; the same count may be delivered again.
+        val isGain = previousCount?.let { hintCount > it } ?: false
+        previousCount = hintCount
 
         // 2. Cache the hint's price (its label, bound as jewelsCountText and hintPrice)
         val jewels = binding.jewelsCountText.text.toString().toLong()
@@ -35,6 +44,10 @@
                 binding.hintCountText.visibility = View.VISIBLE
                 binding.freeHintText.visibility = View.INVISIBLE
                 binding.jewelsCountText.visibility = View.INVISIBLE
+                if (isGain) {
+                    pulse(binding.hintIcon)
+                    pulse(binding.hintCountText)
+                }
             }
 
             // Compares the price against the jewel balance, treating a null balance as 0; with 0 it
@@ -67,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Grows the view briefly and lets it return to its normal size. A pulse that is still running
+     * is cancelled first, so gains in quick succession restart it.
+     */
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+
+        // Duration of each half of the pulse, growing and shrinking.
+        const val PULSE_HALF_MS = 150L
+    }
 }
